Re-importing venue definitions wipes the game state of every venue that already exists. Today, storing a venue whose id is already present overwrites the whole row, so owner, accumulated score and experience (and with it the displayed level) are reset to whatever the incoming object carries, which for a freshly loaded definition is usually empty. We need a way to refresh names, types and icons of existing venues, singly or as a list, while keeping their current owner, score and experience. The default behaviour must stay as it is for existing callers.

When a row with the id already exists, `addVenue` hands the incoming `Venue` straight to `updateElement`, so every column is replaced. That is correct when a full snapshot is being restored, but when a list of venue definitions is being reloaded it throws away progress. The incoming object has no way to know the current owner, the score built up through `updataScore`, or the experience that `getPublicVenueDataes` turns into a level through `GameConfigureMgr`. `addVenueList` just loops over `addVenue`, so a bulk reload resets every venue at once.

What I want is an opt-in switch. A caller can ask that, for a venue already stored, the stored owner, score and experience win over the incoming values, while the rest of the row, such as name, type name and icon index, still comes from the incoming object. New venues are simply inserted as they are, because there is nothing stored to keep.

I keep the one-argument `addVenue(Venue)` and `addVenueList(List<Venue>)` and make them delegate with the switch off, so anything that calls them today gets exactly the same insert-or-overwrite behaviour. The new forms take a boolean `keepProgress`. I considered a separate method that only updates the descriptive columns, but the manager has no column-level update. Everything goes through `updateElement` with a whole `Venue`, as `updataOwner` and `updataScore` already do. Copying the three stored fields onto the incoming object and then writing it fits that pattern without inventing a new storage path.

To find the existing row I switch from `findElement(...).size() == 0` to `findFirstElement`, which the file already uses in `updataOwner`, `updataScore` and `findVenueById` and which returns null when nothing matches. That gives me the stored row itself, which I need for its fields, from the same single lookup. With the switch off, the result is the same as before: insert when there is no row with that id, otherwise update with `"id=" + venue.id` as the condition. This probably holds as long as `findFirstElement` returns null exactly when `findElement` would return an empty list, which is how the rest of the class already treats it.

Edge cases: the copy writes into the caller's `Venue`, so after the call the object reflects what is stored. I document that rather than cloning, since the class has no copy facility and callers of `addVenue` are usually passing throwaway objects built from definitions. `updataOwner` also pushes the owner into the in-memory list in `GameDataManager`. With `keepProgress` the stored owner is kept, so that list and the stored row stay consistent without any extra call. The return value keeps its meaning, so `addVenueList` still counts results that aren't -1.

An example: the stored row for id 3 has owner "a", score 7 and experience 120, and a reloaded definition for id 3 has name "New", a null owner, score 0 and experience 0. With the present lines, or with `keepProgress` false, the row ends up named "New" with a null owner, score 0 and experience 0, so the displayed level drops to whatever experience 0 maps to. With `keepProgress` true the row is named "New" but keeps owner "a", score 7 and experience 120. For an id with no stored row, both modes insert the incoming venue unchanged.

A test should store a venue, change its owner and score through `updataOwner` and `updataScore`, then call `addVenueList` with a fresh definition for the same id and `keepProgress` true. It should check through `findVenueById` that the name changed while the owner and score did not. A second case with the one-argument form should confirm the old overwrite still happens, and a third should confirm that an unknown id is inserted in either mode.

The file header says how owner and score changes are persisted, so I extend it with one sentence about the preserving import. The Javadoc on `addVenue` and `addVenueList` gets updated to describe the switch and the mutation of the passed venue.

@@ -1,7 +1,8 @@
 /*
  * Persists Venue rows through AbstractManager and converts them into PublicVenueData for display.
  * Owner changes go both to the in-memory list in GameDataManager and to the stored row, while
- * score changes go to the stored row only, as deltas.
+ * score changes go to the stored row only, as deltas. Venues can be re-imported either as a full
+ * overwrite or keeping the stored owner, score and experience of rows that already exist.
  */
 package net.selbeza.santo.logic.manager;
 
@@ -70,7 +71,28 @@
 	 */
 	public long addVenue(Venue venue)
 	{
-		return findElement("id=" + venue.id, null).size() == 0 ? insertElement(venue) : updateElement(venue, "id=" + venue.id, null);
+		return addVenue(venue, false);
+	}
+
+	/**
+	 * Inserts when no row has the id, otherwise overwrites that row. When keepProgress is true,
+	 * the stored owner, score and experience of an existing row are copied into the given venue
+	 * before the overwrite, so only its description changes and the venue object is modified.
+	 */
+	public long addVenue(Venue venue, boolean keepProgress)
+	{
+		Venue stored = findFirstElement("id=" + venue.id, null);
+		if (stored == null)
+		{
+			return insertElement(venue);
+		}
+		if (keepProgress)
+		{
+			venue.owner = stored.owner;
+			venue.score = stored.score;
+			venue.experience = stored.experience;
+		}
+		return updateElement(venue, "id=" + venue.id, null);
 	}
 	
 	/**
@@ -116,11 +138,20 @@
 	 */
 	public long addVenueList(List<Venue> list)
 	{
+		return addVenueList(list, false);
+	}
+
+	/**
+	 * Counts the venues whose insert or update result isn't -1; keepProgress is passed to
+	 * addVenue for every venue in the list.
+	 */
+	public long addVenueList(List<Venue> list, boolean keepProgress)
+	{
 		long i = 0L;
 		for (Iterator<Venue> iterator = list.iterator(); iterator.hasNext();)
 		{
 			Venue venue = iterator.next();
-			if (addVenue(venue) != -1)
+			if (addVenue(venue, keepProgress) != -1)
 			{
 				i++;
 			}
